The price handling for the package selection screen spells out the same display work separately for each of the four packages: find the row, find its price text, fill in the pay string. The product IDs are raw strings inside the conditions, and two of them differ only by "NEW_", so it is easy to update the wrong row. Rework this so that the way a price appears in a row is defined once and each product ID is stated once beside the row it belongs to. What users see must not change: same rows, same text, same treatment of zero prices and unknown IDs.

When a product list arrives, the receiver loops over it and compares each `productId` with four literals. A match with a positive price does two things: it stores the formatted amount through a static setter on `PrivateSelectPackageActivity`, then writes the price into the matching row. That second step is a long expression that casts a nested `findViewById`, calls `setText`, and builds `private_pay_money_show` from the value the getter returns. It appears four times, and only the row id and the getter differ.

The repetition hides the part that matters. In each branch, the facts worth checking are which product, which row and which price field belong together. Today the row id sits in the middle of a very long line and the getter at its far end, so a branch that pairs `rl_six` with the getter for another package would be easy to miss in review. A change to how a price is displayed would also have to be made four times in exactly the same way.

The IDs add to this. `ST_AND_IAP_NEW_CALLINGPLAN_06` belongs to `rl_six` and `ST_AND_IAP_CALLINGPLAN_06` belongs to `rl_old_six`. They differ by one segment in the middle, and the branches for them are neighbours. The only thing that explains the pairing is a comment above the loop that lists all four IDs a second time. That comment can drift away from the conditions without anything failing, so I want the names themselves to carry the mapping.

I give each ID a private constant named after its row: `PRODUCT_YEAR`, `PRODUCT_SIX`, `PRODUCT_OLD_SIX` and `PRODUCT_ONE`. I follow the row names and not the accessor names because the two vocabularies do not line up: the product shown in `rl_year` is stored through `setUnlimitedPrice`, and the one in `rl_old_six` through `setMediumPackagePrice`. The comment over the loop then only has to say that known IDs fill one row each and that the rest are skipped.

The display step moves into one private method, `showRowPrice`, which takes the row id and the price. It starts its lookup at the row, as the present expression does, because all four branches look up the same `tv_package_price` id and only the row tells them apart. I declare the price parameter as `Object`, since it goes straight into the argument array for `getString`. That accepts whatever the getters return, exactly as the present array does, and I do not need to tie the method to a narrower type.

I consider going further and replacing the chain with a table of product, row, setter and getter. The accessors are separate static methods, so each table entry would need its own small class with two overrides, which is more code than the four branches it replaces. Keeping the chain leaves each branch as a store followed by a show, with the row and the getter side by side on one short line. I also leave the positive-price tests where they are. Moving the test ahead of the ID comparison would change what happens to a product with a null ID and a zero price: today the comparison fails with a null pointer, and after such a move the product would be skipped silently.

Take a product with ID `ST_AND_IAP_NEW_CALLINGPLAN_06` and price 29.99. Under the present lines the second branch matches, 29.99 is greater than 0.0, the formatted amount goes to `setSixMonthPrice`, and the text in `rl_six` is set from `getSixMonthPrice`. Under the new lines the comparison with `PRODUCT_SIX` matches the same string, the setter call is the same, and `showRowPrice(R.id.rl_six, ...)` receives the getter's value and sets the same text in the same view.

Now take `ST_AND_IAP_CALLINGPLAN_06` with price 0. Both before and after, it fails the comparison for the new six-month ID, matches the old one, and stops at the price test, so neither the stored price nor the text in `rl_old_six` changes. An ID outside the four falls through the whole chain in both cases. One small difference in order exists: the getter now runs before the views are looked up. That should not matter, because the setter has already run by then and the getter is probably a plain read of the stored value.

Nothing outside this class has to move. The activity creates the receiver with `new SelectPackageResultReceiver(this)`, and the constructor and the public `activity` field both stay as they are. The constants and the method are private, so no new surface appears for other code to depend on. The call that closes the loading dialog also keeps its place at the end of the product list branch.

A test should pin the pairings, since those are what this rework could break. Sending all four IDs with four distinct positive prices and checking each row's text catches any swapped row or getter, above all between `rl_six` and `rl_old_six`. A second case with a zero price for one product should show that its row keeps its previous text while the others update, and a third with an unknown ID should leave all four rows untouched.

@@ -21,6 +21,16 @@
 import ws.cysano.sentry.R;
 
 public class SelectPackageResultReceiver extends BroadcastReceiver {
+	// Product IDs of the four packages, each named after the row that shows its price.
+	// Shown in rl_year.
+	private static final String PRODUCT_YEAR = "ST_AND_IAP_CALLINGPLAN_11";
+	// Shown in rl_six. Differs from PRODUCT_OLD_SIX only by the NEW_ segment.
+	private static final String PRODUCT_SIX = "ST_AND_IAP_NEW_CALLINGPLAN_06";
+	// Shown in rl_old_six.
+	private static final String PRODUCT_OLD_SIX = "ST_AND_IAP_CALLINGPLAN_06";
+	// Shown in rl_one.
+	private static final String PRODUCT_ONE = "ST_AND_IAP_NEW_CALLINGPLAN_01";
+
 	public final PrivateSelectPackageActivity activity;
 
 	public SelectPackageResultReceiver(PrivateSelectPackageActivity activity) {
@@ -47,34 +57,32 @@
 				// A null or empty list keeps the current prices but still closes the loading
 				// dialog.
 				if ((list != null) && (list.size() > 0)) {
-					// Each product ID maps to one row: ST_AND_IAP_CALLINGPLAN_11 to rl_year,
-					// ST_AND_IAP_NEW_CALLINGPLAN_06 to rl_six, ST_AND_IAP_CALLINGPLAN_06 to
-					// rl_old_six and ST_AND_IAP_NEW_CALLINGPLAN_01 to rl_one; other IDs are
+					// Each known product ID stores its price and fills one row; other IDs are
 					// skipped.
 					for (VirtualProductBean virtualProduct : list) {
-						if (virtualProduct.productId.equals("ST_AND_IAP_CALLINGPLAN_11")) {
+						if (virtualProduct.productId.equals(PRODUCT_YEAR)) {
 							// Only a positive price replaces the stored price and the row text; a
 							// zero price keeps whatever the row already shows.
 							if (virtualProduct.price > 0.0F) {
 								// The formatted amount is stored first, then read back through the
 								// getter to fill the private_pay_money_show string.
 								PrivateSelectPackageActivity.setUnlimitedPrice(this.activity, TelviVexUtils.formatMoneyAmount(virtualProduct.price));
-								((TextView) this.activity.findViewById(R.id.rl_year).findViewById(R.id.tv_package_price)).setText(this.activity.getString(R.string.private_pay_money_show, new Object[]{PrivateSelectPackageActivity.getUnlimitedPrice(this.activity)}));
+								showRowPrice(R.id.rl_year, PrivateSelectPackageActivity.getUnlimitedPrice(this.activity));
 							}
-						} else if (virtualProduct.productId.equals("ST_AND_IAP_NEW_CALLINGPLAN_06")) {
+						} else if (virtualProduct.productId.equals(PRODUCT_SIX)) {
 							if (virtualProduct.price > 0.0F) {
 								PrivateSelectPackageActivity.setSixMonthPrice(this.activity, TelviVexUtils.formatMoneyAmount(virtualProduct.price));
-								((TextView) this.activity.findViewById(R.id.rl_six).findViewById(R.id.tv_package_price)).setText(this.activity.getString(R.string.private_pay_money_show, new Object[]{PrivateSelectPackageActivity.getSixMonthPrice(this.activity)}));
+								showRowPrice(R.id.rl_six, PrivateSelectPackageActivity.getSixMonthPrice(this.activity));
 							}
-						} else if (virtualProduct.productId.equals("ST_AND_IAP_CALLINGPLAN_06")) {
+						} else if (virtualProduct.productId.equals(PRODUCT_OLD_SIX)) {
 							if (virtualProduct.price > 0.0F) {
 								PrivateSelectPackageActivity.setMediumPackagePrice(this.activity, TelviVexUtils.formatMoneyAmount(virtualProduct.price));
-								((TextView) this.activity.findViewById(R.id.rl_old_six).findViewById(R.id.tv_package_price)).setText(this.activity.getString(R.string.private_pay_money_show, new Object[]{PrivateSelectPackageActivity.getMediumPackagePrice(this.activity)}));
+								showRowPrice(R.id.rl_old_six, PrivateSelectPackageActivity.getMediumPackagePrice(this.activity));
 							}
-						} else if (virtualProduct.productId.equals("ST_AND_IAP_NEW_CALLINGPLAN_01") &&
+						} else if (virtualProduct.productId.equals(PRODUCT_ONE) &&
 								(virtualProduct.price > 0.0F)) {
 							PrivateSelectPackageActivity.setSmallPackagePrice(this.activity, TelviVexUtils.formatMoneyAmount(virtualProduct.price));
-							((TextView) this.activity.findViewById(R.id.rl_one).findViewById(R.id.tv_package_price)).setText(this.activity.getString(R.string.private_pay_money_show, new Object[]{PrivateSelectPackageActivity.getSmallPackagePrice(this.activity)}));
+							showRowPrice(R.id.rl_one, PrivateSelectPackageActivity.getSmallPackagePrice(this.activity));
 						}
 					}
 				}
@@ -86,4 +94,17 @@
 			this.activity.dismissLoadingDialog();
 		}
 	}
+
+	/**
+	 * Shows a price in one package row, wrapped in the private_pay_money_show string.
+	 *
+	 * @param rowId the ID of the package row in the activity's layout
+	 * @param price the stored, already formatted price of that package
+	 */
+	private void showRowPrice(int rowId, Object price) {
+		// All rows use the same tv_package_price ID, so the lookup has to start at the row and
+		// not at the activity.
+		TextView priceView = (TextView) this.activity.findViewById(rowId).findViewById(R.id.tv_package_price);
+		priceView.setText(this.activity.getString(R.string.private_pay_money_show, new Object[]{price}));
+	}
 }
